getVideo, getItem and getList each carry their own copy of the same handling: turning the response body into a model object with Gson, failing on a non-success status, and cancelling the call with a log line when the coroutine is cancelled. Anyone who corrects one copy has to remember the other two, and the differences that matter, such as the trace timings in getList, are hard to spot among the repeated lines. Please have each of these three steps written once and used by all three methods. Results, exceptions and log messages must stay as they are.

The three fetch methods differ in very little. Each one takes a response, parses its body with Gson if the status is a success, fails the continuation if it is not, and then registers a cancellation callback. What really varies is the model type, the word at the start of the cancellation message, and the trace that getList fills in. Everything else is the same code written three times.

The failure branch is the clearest case. All three methods call response.close() and then resumeWithException with a RuntimeException holding response.message. Only the copy in getVideo explains why the close is there, namely that it releases the unread error body and its connection. Someone reading getItem or getList gets the same call without the reason, and could take it for something optional.

The cancellation callback has the same shape everywhere: cancel the call, then log the cause through Timber.i. The message is "Video request cancelled before completing" followed by the URL in getVideo, and it begins with "Playlist" in both getItem and getList. The wording in getItem is a little odd, since that method parses a ForgeItem, but this is a refactor and the texts should stay put. I therefore pass the leading word as an argument, and getItem keeps passing "Playlist".

Parsing is the third repetition. Each method spells out gson.fromJson with the model type given twice, once as the type argument and once inside an anonymous TypeToken. With a reified type parameter the type is named once at the call site, and the TypeToken construction lives in one inline function. Because the parameter is reified, the anonymous TypeToken still captures the concrete class, for example ForgeItem, and not an erased type variable.

The obvious alternative is one generic function that owns the whole flow and takes a parsing lambda. I decide against it because getList does not fit it cleanly. Its trace gets the response time only when a body exists, then the deserialization time, then stop, and only after that does the null check run. A wrapper would have to leave room for all of this, and for the start of the trace as well, so it would need hooks that only one method uses.

Three small private helpers avoid that. parseAs is an extension on ResponseBody, resumeWithHttpError is an extension on the continuation that takes the response, and cancelCallOnCancellation takes the call, the request name and the URL. Each method keeps its own success branch in plain sight, so what remains in getList beyond the common steps is exactly its trace handling.

The null handling needs care. Gson can return null from fromJson, for instance when the body text is empty or is the JSON literal null. In the present getVideo, that null comes out of the let block and the elvis operator throws IllegalArgumentException with "Response Body Empty", just as it does for a missing body. So parseAs has to return T? and must not hide a null behind a non-null type, and the elvis stays at the call site where it covers both cases.

Take getItem with a successful response whose body is the text null. Under the present lines fromJson gives null, the elvis throws "Response Body Empty", and the catch block passes that exception to continuation.cancel. Under the new lines response.body is non-null, parseAs<ForgeItem>() gives null, the same elvis throws the same exception, and the same catch block receives it. A malformed body behaves alike in both versions too: Gson throws inside the try block and the catch cancels with that throwable.

Now take getVideo with a 404 whose message is "Not Found". At present the else branch closes the response and resumes with RuntimeException("Not Found"). Afterwards the else branch calls resumeWithHttpError(response), which closes the response first and then resumes with RuntimeException("Not Found"). The exception type, the message and the order of the two steps are the same, and the comment about releasing the connection moves to the helper, where it now speaks for all three methods.

In getList the parse call sits inside the let block, directly after the assignment to trace.responseTimeMs. I replace only the fromJson expression there and leave the let block alone. That way the response time is still set only when there is a body, and parsing still happens before the deserialization time is measured. The null check also stays after trace.stop(), so an empty body still records a trace before the method fails.

The cancellation callback is registered after the continuation has already been resumed, and I keep that position in all three methods. Registering it earlier might make cancellation more useful, but it would change when call.cancel() can take effect, and this task asks for no such change. With the callback in one helper, the handler itself would at least need changing in a single place if someone takes that up later.

The log line deserves a second look. Timber.i still gets the cause and a finished string with no format arguments, so a percent sign in the URL is not treated as a format specifier, the same as today. One small thing may shift: if the planted tree derives its tag from the calling class, that tag would probably name the helper and no longer the individual method. The message itself is identical, and I consider that acceptable.

Callers are not affected. ForgeVideosRepository calls getVideo, getItem and getList with a URL and uses what they return, and the constructor still takes the client and the Gson instance. All three helpers are private, so nothing new becomes part of the class's surface. The only other requirement is importing the coroutine and OkHttp types that the helper signatures mention.

Tests should pin the behaviour of each public method and not the helpers. For each of the three I would check a successful body that parses into the right model, an empty body that yields IllegalArgumentException with "Response Body Empty", and an error status that yields a RuntimeException with the HTTP message. The successful case matters most for parseAs, because a mistake with the reified type would give a generic map in place of the model. For getList it is also worth checking that an empty body still stops the trace, if CarouselTrace can be observed in a test.

@@ -10,13 +10,17 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mlb.atbat.data.model.forge.ForgeItem
 import mlb.atbat.data.model.forge.ForgePlaylistResponse
 import mlb.atbat.data.model.forge.ForgeVideoItem
 import mlb.atbat.util.CarouselTrace
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,32 +43,14 @@
                     // If the body is null, the elvis throws before resume is reached, and the
                     // catch below turns that into a cancel carrying the IllegalArgumentException.
                     continuation.resume(
-                        response.body?.let { responseBody ->
-                            gson.fromJson<ForgeVideoItem>(
-                                responseBody.string(),
-                                object : TypeToken<ForgeVideoItem>() {}.type
-                            )
-                        } ?: throw IllegalArgumentException("Response Body Empty")
+                        response.body?.parseAs<ForgeVideoItem>()
+                            ?: throw IllegalArgumentException("Response Body Empty")
                     )
                 } else {
-                    // Closing the response releases the unread error body and its connection
-                    // before failing.
-                    response.close()
-                    continuation.resumeWithException(
-                        RuntimeException(
-                            response.message
-                        )
-                    )
+                    continuation.resumeWithHttpError(response)
                 }
 
-                // Set up cancellation callback
-                continuation.invokeOnCancellation { cause ->
-                    call.cancel()
-                    Timber.i(
-                        cause,
-                        "Video request cancelled before completing: $url"
-                    )
-                }
+                continuation.cancelCallOnCancellation(call, "Video", url)
             } catch (throwable: Throwable) {
                 // Handle call and parsing errors
                 continuation.cancel(throwable)
@@ -85,30 +71,14 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     continuation.resume(
-                        response.body?.let { responseBody ->
-                            gson.fromJson<ForgeItem>(
-                                responseBody.string(),
-                                object : TypeToken<ForgeItem>() {}.type
-                            )
-                        } ?: throw IllegalArgumentException("Response Body Empty")
+                        response.body?.parseAs<ForgeItem>()
+                            ?: throw IllegalArgumentException("Response Body Empty")
                     )
                 } else {
-                    response.close()
-                    continuation.resumeWithException(
-                        RuntimeException(
-                            response.message
-                        )
-                    )
+                    continuation.resumeWithHttpError(response)
                 }
 
-                // Set up cancellation callback
-                continuation.invokeOnCancellation { cause ->
-                    call.cancel()
-                    Timber.i(
-                        cause,
-                        "Playlist request cancelled before completing: $url"
-                    )
-                }
+                continuation.cancelCallOnCancellation(call, "Playlist", url)
             } catch (throwable: Throwable) {
                 // Handle call and parsing errors
                 continuation.cancel(throwable)
@@ -136,10 +106,7 @@
                     val playlistResponse = response.body?.let { responseBody ->
                         trace.responseTimeMs =
                             response.receivedResponseAtMillis - response.sentRequestAtMillis
-                        gson.fromJson<ForgePlaylistResponse>(
-                            responseBody.string(),
-                            object : TypeToken<ForgePlaylistResponse>() {}.type
-                        )
+                        responseBody.parseAs<ForgePlaylistResponse>()
                     }
                     // Measured from header receipt to now, so it covers reading the body and Gson
                     // parsing; for example, received at 1250 and now 1400 gives 150 ms. It is set
@@ -153,22 +120,10 @@
                         playlistResponse ?: throw IllegalArgumentException("Response Body Empty")
                     )
                 } else {
-                    response.close()
-                    continuation.resumeWithException(
-                        RuntimeException(
-                            response.message
-                        )
-                    )
+                    continuation.resumeWithHttpError(response)
                 }
 
-                // Set up cancellation callback
-                continuation.invokeOnCancellation { cause ->
-                    call.cancel()
-                    Timber.i(
-                        cause,
-                        "Playlist request cancelled before completing: $url"
-                    )
-                }
+                continuation.cancelCallOnCancellation(call, "Playlist", url)
             } catch (throwable: Throwable) {
                 // Handle call and parsing errors
                 continuation.cancel(throwable)
@@ -176,4 +131,32 @@
         }
     }
 
+    /**
+     * Reads the whole body and parses it as T. Gson gives null when the body holds no value.
+     */
+    private inline fun <reified T> ResponseBody.parseAs(): T? =
+        gson.fromJson<T>(string(), object : TypeToken<T>() {}.type)
+
+    /**
+     * Fails the continuation with the HTTP message of a non-success response.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithHttpError(response: Response) {
+        // Closing the response releases the unread error body and its connection before failing.
+        response.close()
+        resumeWithException(RuntimeException(response.message))
+    }
+
+    /**
+     * Cancels the call and logs the cause when the continuation is cancelled.
+     */
+    private fun <T> CancellableContinuation<T>.cancelCallOnCancellation(
+        call: Call,
+        requestName: String,
+        url: String,
+    ) {
+        invokeOnCancellation { cause ->
+            call.cancel()
+            Timber.i(cause, "$requestName request cancelled before completing: $url")
+        }
+    }
 }
